Instrumenting a thread pool with Metrics.wrap(executor, name) throws a ClassCastException when "name.queueSize" or "name.activeCount" is already taken by a gauge of another kind, such as a resettable gauge. Wrapping should still succeed, leaving the existing gauge untouched.

The private gauge helper builds a MetricBuilder typed as ComputedGauge and calls setComputer on whatever get() returns. get() looks the name up by a MetricConfig of the name and MetricType.GAUGE, and resettable gauges are registered under that same type. So if a resettable gauge already holds "pool.queueSize", the registry hands it back. Because of erasure, the unchecked cast inside get() passes. The compiler-inserted cast to ComputedGauge before setComputer then fails. The ClassCastException escapes from wrap. Since the queue-size gauge is registered first, "pool.activeCount" is never registered either. Callers wrap the reporter's scheduled executor at construction, so a name clash would probably abort reporter startup, which is a poor outcome for optional instrumentation.

I want the helper to ask only for a MetricItem and check its kind. It builds a MetricBuilder of MetricItem whose factory still creates a ComputedGauge. If the item that comes back is a ComputedGauge, the fresh one or one registered earlier, it gets pointed at the new computer as before. Anything else is left alone, and that pool metric is simply not exposed under that name. I considered throwing a clearer exception instead, but wrap returns the executor unchanged and must not make a working pool unusable because of a metrics name. Re-registering over the existing item is not possible either, since the registry rejects duplicates.

The pool's javadoc promises both gauges unconditionally, so it has to mention the exception. The helper's own comment should say what happens to a foreign gauge. When no clash occurs, behaviour stays the same: an earlier ComputedGauge under the name is still re-pointed, and a missing one is still registered.

For example, with Metrics.resettableGauge("pool.queueSize").get() called first and then wrap(executor, "pool"), the present code throws a ClassCastException and registers no pool gauge. The new code keeps the resettable gauge and registers "pool.activeCount" as a computed gauge. A test should pin down that case, and also that wrapping a second pool under the same name makes the computed gauges report the second pool.

@@ -58,7 +58,8 @@
 
     /**
      * Gives the pool itself back, with its queue size and active threads as gauges
-     * "name.queueSize" and "name.activeCount".
+     * "name.queueSize" and "name.activeCount". A name already held by a gauge of another kind keeps
+     * that gauge, and the pool gets no gauge under that name.
      */
     public static ScheduledExecutorService wrap(ScheduledExecutorService executor, String name) {
         if (executor instanceof ThreadPoolExecutor) {
@@ -70,11 +71,15 @@
     }
 
     /**
-     * A gauge already registered under the name is pointed at the new computer.
+     * A computed gauge already registered under the name is pointed at the new computer; a gauge of
+     * another kind registered under the name is left as it is.
      */
     private static void gauge(String name, GaugeComputer computer) {
-        new MetricBuilder<ComputedGauge>(name, MetricType.GAUGE, config -> new ComputedGauge(config, computer))
-                .get().setComputer(computer);
+        MetricItem item = new MetricBuilder<MetricItem>(name, MetricType.GAUGE,
+                config -> new ComputedGauge(config, computer)).get();
+        if (item instanceof ComputedGauge) {
+            ((ComputedGauge) item).setComputer(computer);
+        }
     }
 
     public static class MetricBuilder<T extends MetricItem> {
